CallPayActivity repeats itself. The sentence that estimates the added call minutes, including its "-" form for a callPrice of 0 or below, is written out once when recharge options load and again when an option is tapped. The steps that turn request parameters into a JSON body are repeated in all three requests. A change to the wording, the rounding or the media type must be made in several places and can easily miss one. Each rule should exist once. Displayed text, preselection, request contents and debug messages must stay exactly as they are.

The minutes estimate is computed in two places today. In the response handler of newLoadPayTopic, a branch on callPrice>0 divides the preselected entry's coin by callPrice and writes the sentence into tv_leaveMessage, while the other branch writes "-" in place of the number. In onItemClick the same decision appears with the branches swapped, because the condition there is callPrice<=0. The two conditions are exact complements, so both places agree now, but a reader has to work that out, and nothing keeps the two in step.

The second repetition is the request body. newLoadPayTopic, createNewOrderAndPay and refreshCoin each fill a HashMap, pass it to JSON.toJSONString, and wrap the result with RequestBody.create and the "application/json; charset=utf-8" media type. Only the put calls and, in refreshCoin, the map's value type differ. The last line of that sequence is identical in all three functions, so it belongs in one place.

For the sentence I want a private showCallMinutes that takes the chosen NewPayItemInfo.DataBean. It picks either the quotient or "-" and then writes the sentence once. Passing the item rather than a position suits both callers: the load path has an entry it chose itself, and onItemClick has priceList[position]. The helper reads callPrice from the activity, as both present branches do, so no caller has to repeat the sign check for the sake of the text.

For the body I want a private jsonBody that takes a lambda with a HashMap receiver. Each request then states only its own put calls. I considered having the callers pass hashMapOf or mapOf results instead, but those can create a map with a different capacity or iteration order, and that could reorder the keys in the serialized text. A server should not care about key order, but a refactor has no reason to touch it. Filling a plain HashMap() inside the helper keeps the map construction as it is now.

refreshCoin uses a HashMap<String, String> at present, while the other two requests use HashMap<String, Any>. With a shared helper its map also becomes HashMap<String, Any>. Its two values are still the results of toString(), so they are still serialized as JSON strings. In createNewOrderAndPay, yuyinPrice is still produced by Gson().toJson(balloonPrice) before it goes into the map, so it remains a string field and does not turn into a nested object. All three bodies are still built before the try block, so an exception thrown while building one propagates as it does today.

The load path also has some logic to simplify. The check priceList.isNotEmpty() sits directly inside a branch that already requires data.isNotEmpty(), right after priceList is assigned from data, so it can never be false there. The expression minOf(1, priceList.size - 1) is also evaluated separately for the preselection and for the text. I take that entry once as preselected, set its isSelect flag, and pass the same object to showCallMinutes. That makes it obvious that the highlighted option and the first estimate belong together.

The two debug messages need some care, because only the load path logs whether callPrice is above 0. Moving them into the shared helper would make every tap log as well, which is a change nobody asked for. I therefore keep a single LogUtil.d call in the response handler that selects between the same two strings, still after the text is set. This leaves one small condition on callPrice behind, which is a fair price for unchanged log output.

As an example, take callPrice 60 and a loaded list whose second entry has 600 coins. The present lines select index 1 and show "通话时长：可增加约10分钟". The new lines choose the same entry, compute 600 / 60 in showCallMinutes and show the same sentence. If the user then taps an option with 50 coins, both versions show 0 minutes, because the division is still integer division. With callPrice -1, both versions show "-" on load and on tap, and no division takes place. Calling newLoadPayTopic with type 0 still serializes to {"type":0}.

A list with a single entry is the edge case for preselection. There minOf(1, 0) gives index 0, so that entry is selected and supplies the estimate, exactly as before. An empty list never reaches this code because of the surrounding condition. In onItemClick the order also stays the same: the tapped flag is set, notifyDataSetChanged runs, and only then does the text change.

Tests should pin the text in tv_leaveMessage after a load and after a tap, for a positive callPrice, for 0 and for -1, with one case where the division rounds down. A load with one entry and a load with several should confirm which item has isSelect set. For the requests, it is worth comparing the serialized body and the media type of each call with their present values, above all that yuyinPrice is still a string. Both helpers are private, so no caller outside the activity is affected.

@@ -103,10 +103,9 @@
      * grid. Any other status or a null body leaves everything as it was.
      */
     private fun newLoadPayTopic(type: Int) {
-        val json = JSON.toJSONString(HashMap<String, Any>().apply {
+        val body = jsonBody {
             put("type", type)
-        })
-        val body: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        }
         try {
             ApiRetrofit.getInstance().apiService.postRecharge("tradzs/getRechargeParameterByType", body).enqueue(object : Callback<NewPayItemInfo> {
                 override fun onResponse(call: Call<NewPayItemInfo>, response: Response<NewPayItemInfo>) {
@@ -118,22 +117,13 @@
                         data = result.data
                         if (data != null && data.isNotEmpty()) {
                             priceList=(data)
-                            if (priceList.isNotEmpty()) {
-                                // Preselects the second entry, or the only entry when just one is
-                                // returned. The same entry supplies the coin count for the initial
-                                // minutes text below.
-                                priceList[minOf(1, priceList.size - 1)].isSelect = true
-                            }
-                            if(callPrice>0) {
-                                // This is integer division, so the result is rounded down. For
-                                // example, 600 coins at callPrice 60 gives 10 minutes, and 50
-                                // coins at 60 gives 0.
-                                tv_leaveMessage.text = "通话时长：可增加约${(priceList[minOf(1, priceList.size - 1)].coin) / callPrice}分钟"
-                                LogUtil.d("callPrice:callPrice > 0")
-                            }  else{
-                                tv_leaveMessage.text = "通话时长：可增加约-分钟"
-                                LogUtil.d("callPrice:callPrice <= 0")
-                            }
+                            // Preselects the second entry, or the only entry when just one is
+                            // returned. The same entry supplies the coin count for the initial
+                            // minutes text.
+                            val preselected = priceList[minOf(1, priceList.size - 1)]
+                            preselected.isSelect = true
+                            showCallMinutes(preselected)
+                            LogUtil.d(if (callPrice > 0) "callPrice:callPrice > 0" else "callPrice:callPrice <= 0")
 
                             coinAdapter?.setNewData(priceList)
                         }
@@ -204,11 +194,10 @@
      * object. The reply body string is parsed with Gson into CallAccountBean.
      */
     fun createNewOrderAndPay(payWay: Int,balloonPrice:NewPayItemInfo.DataBean) {
-        val json = JSON.toJSONString(HashMap<String, Any>().apply {
+        val body = jsonBody {
             put("type", payWay)
             put("yuyinPrice", Gson().toJson(balloonPrice))
-        })
-        val body: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        }
         try {
             ApiRetrofit.getInstance().apiService.createNewOrderAndPay("tradzs/generateorders", body).enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -265,11 +254,10 @@
      * goldCoin is copied into the cached user.
      */
     private fun refreshCoin() {
-        val json = JSON.toJSONString(HashMap<String, String>().apply {
+        val body = jsonBody {
             put("userid", UserInfoHelper.getInstance().newUser.userid.toString())
             put("toUserid", UserInfoHelper.getInstance().newUser.userid.toString())
-        })
-        val body: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+        }
         try {
             ApiRetrofit.getInstance().apiService.updateInfo("user/getAndSeeUserInfo", body).enqueue(object : Callback<NewLoginBaseBean> {
                 override fun onResponse(
@@ -299,11 +287,25 @@
         }
         priceList[position].isSelect = true
         coinAdapter?.notifyDataSetChanged()
-        if(callPrice<=0) {
-            tv_leaveMessage.text = "通话时长：可增加约-分钟"
-        }  else{
-            tv_leaveMessage.text = "通话时长：可增加约${(priceList[position].coin) / callPrice}分钟"
-        }
+        showCallMinutes(priceList[position])
+    }
+
+    /**
+     * Shows how many call minutes the item's coins add, or "-" when callPrice is 0 or below.
+     * This is integer division, so the result is rounded down. For example, 600 coins at
+     * callPrice 60 gives 10 minutes, and 50 coins at 60 gives 0.
+     */
+    private fun showCallMinutes(item: NewPayItemInfo.DataBean) {
+        val minutes = if (callPrice > 0) "${item.coin / callPrice}" else "-"
+        tv_leaveMessage.text = "通话时长：可增加约${minutes}分钟"
+    }
+
+    /**
+     * Serializes the parameters put in by fill with fastjson and wraps them as a JSON request body.
+     */
+    private fun jsonBody(fill: HashMap<String, Any>.() -> Unit): RequestBody {
+        val json = JSON.toJSONString(HashMap<String, Any>().apply(fill))
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
     }
 
     /**
